When something goes wrong while a reminder is edited or deleted from the reminder window, the error text handed to the window's module context is silently thrown away. The user should get to see that error, so that a failed action does not look like a successful one.

The reminder window passes its own minimal ModuleInterface to the actions, the edit dialog and the context menu. In it setTextError has an empty body, just like setTextInfo and setTextOk. For the last two that is tolerable, since they only confirm something. A dropped error is different: if an action calls setTextError("Löschen fehlgeschlagen"), nothing happens on screen, and the user probably assumes the reminder has been dealt with. With the new body the same call opens an error box carrying that text and the window's title.

I considered a status label inside the window, which would be closer to what a full module frame probably does. It would change the layout, though, and a label is easily overlooked in a window that pops up to remind. It would also vanish together with the window. A message box needs nothing but Swing and leaves the layout alone. The price is that several errors in a row give several boxes, which I accept because each one is a separate message.

Some callers may use setTextError(null) or setTextError("") to clear an earlier message. Today both do nothing, and they must go on doing nothing, so blank texts return early. I also can't assume which thread reports the error, or that the caller can wait for the user. Queuing the box with SwingUtilities.invokeLater puts it on the event thread and lets setTextError return at once, as it does now. By the time it runs, the window may have closed, so the box takes the window as parent only while that is showing and otherwise has none.

The comment above the module context says that status messages are ignored, which would no longer hold for errors, so it has to change too. A test should pin down that a real text produces one error box, that null, "" and "  " produce none, and that an error still appears after the window is disposed.

@@ -28,6 +28,7 @@
 
 import javax.swing.JFrame;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
@@ -72,7 +73,8 @@
 
 		// Minimal module context handed to the actions, the edit dialog and the context menu:
 		// close always succeeds, the component and frame are this window, and menus, toolbars and
-		// status messages are ignored or null.
+		// progress, info and ok messages are ignored or null. Errors are shown in a message box,
+		// because this window has no status line in which they could appear.
 		moduleInterface = new ModuleInterface() {
 			@Override public boolean close() {return true;}
 			@Override public Component getComponent() {return DialogWiedervorlageErinnerung.this;}
@@ -84,7 +86,19 @@
 			@Override public void historySelect(IAbstractPersistentEMPSObject o) {}
 			@Override public void setFortschrittsanzeige(String text, int value) {}
 			@Override public void setModulJToolBar(JMABMenuBar toolbar) {}
-			@Override public void setTextError(String string) {}
+			@Override public void setTextError(final String string) {
+				// A blank text reports no error, so there is nothing to show.
+				if (string == null || string.trim().isEmpty()) return;
+				// Queued on the event thread, so the caller does not wait for the user.
+				SwingUtilities.invokeLater(new Runnable() {
+					@Override public void run() {
+						DialogWiedervorlageErinnerung window = DialogWiedervorlageErinnerung.this;
+						// The window may have been closed in the meantime.
+						Component parent = window.isShowing() ? window : null;
+						JOptionPane.showMessageDialog(parent, string, window.getTitle(), JOptionPane.ERROR_MESSAGE);
+					}
+				});
+			}
 			@Override public void setTextInfo(String string) {}
 			@Override public void setTextOk(String string) {}
 		};
